In the scheduled events list, an event that runs past midnight shows only its start date, followed by the start and end times. A recording from 23:30 to 00:30 therefore reads as if it ends an hour before it starts, and a longer event that spans days gives no hint of which day it finishes. When the end falls on a different calendar day from the start, the row should show the end's date together with its time. Events that start and end on the same day should look exactly as they do now.

When a row is bound, the adapter builds the time text from one resource string, scheduling_item_time_format. It fills that string with three values: the start formatted by mDateFormat, the start formatted by mTimeFormat, and the end formatted by mTimeFormat. The comment above this code even describes the flaw: the date comes from the start only, so an event from 23:30 to 00:30 shows the start day with both times. On a list of scheduled recordings that is misleading. A user reads "23:30 – 00:30" under one date and cannot tell whether the event has a bad time range or really spills into the next day. Late-night programmes are common in a TV schedule, so this case happens often.

The fix belongs entirely in how the adapter formats the end. When the end falls on a different calendar day from the start, the third argument becomes the end's medium date followed by its time. Otherwise it stays as the bare end time. I keep the resource string and its three arguments as they are. I cannot add or reshape string resources from here, and the same-day rows, which are the common case, should not change at all. Joining the date and time with a single space matches how the two formatters' output would naturally sit together. It also needs no new resource.

To decide whether two instants share a day, I compare era, year and day of year on two Calendar instances. The obvious shortcut would be to compare mDateFormat.format(start) with mDateFormat.format(end) as strings. That relies on the medium format always including the full date, which is probably true but is a property of the locale rather than a guarantee. A Calendar comparison states the intent directly. The detail that matters is the time zone. mDateFormat and mTimeFormat are created once in the constructor and keep the zone they were created with. If the day check used Calendar.getInstance() with the current default zone, a time zone change after construction could make the check disagree with the dates actually printed. So the helper builds its calendars with mDateFormat.getTimeZone(), which keeps the decision consistent with what the row displays.

Here is an example in a US English locale. The start is 9 March 2024 at 23:30 local time and the end is 10 March 2024 at 00:30. Today the three arguments are "Mar 9, 2024", "11:30 PM" and "12:30 AM". With the change, the third argument becomes "Mar 10, 2024 12:30 AM". For a second event running from 20:00 to 21:00 on 9 March, the helper reports the same day. The arguments stay "Mar 9, 2024", "8:00 PM" and "9:00 PM", identical to the present output.

Some edge cases are worth thinking through. An event that ends exactly at 00:00 of the next day will now show the next day's date with a midnight time. That is accurate, if slightly wordy, and I prefer it to guessing. An end earlier than the start would only come from bad data; if it lands on another day, it also gets its date, which makes the oddity visible rather than hiding it. Year boundaries are covered because the year is compared along with the day of year. Daylight-saving transitions are handled by Calendar itself, since it resolves the local day in the given zone.

Comments also need updating. The inline comment about the 23:30 to 00:30 event becomes false and has to describe the new rule. The class description of the rows, "date and time span", now needs to say that the end date appears when the span crosses a day. The file header notes that formats are taken once at construction; I extend it to say the day comparison uses the formatter's time zone, because that choice is easy to undo by accident.

Nothing changes for callers. The constructor signature, SchedulingItemListener and the delete wiring stay as they are. The activity keeps creating the adapter with its list and itself as listener. The only new pieces are a private helper and an import of java.util.Calendar.

A test should pin down three rows: a same-day event, whose text must equal today's output; an event from 23:30 to 00:30, whose end must carry the next day's date; and an event ending exactly at midnight. Ideally it should also cover a formatter time zone that differs from the JVM default, to show that the day decision follows the formatter.

@@ -3,7 +3,8 @@
  * Each getView call sets every field of the row, including the delete click listener, so a reused
  * row carries nothing over from its previous entry. Deleting is only forwarded to the listener
  * with the entry's id; the adapter never removes the item itself. Date and time formats are taken
- * once, at construction, from the context.
+ * once, at construction, from the context. Whether an event ends on another day is decided in the
+ * time zone of those formats, so the check always agrees with the dates the row prints.
  */
 package com.motorola.dtv.activity.scheduling;
 
@@ -19,12 +20,13 @@
 import com.motorola.dtv.R;
 import com.motorola.dtv.db.SchedulingEntry;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Rows of the scheduled events list: type icon, channel, program name, date and time span, and a
- * delete icon.
+ * Rows of the scheduled events list: type icon, channel, program name, date and time span (with the
+ * end date as well when the event ends on another day), and a delete icon.
  */
 public class SchedulingAdapter extends ArrayAdapter<SchedulingEntry> {
 
@@ -83,11 +85,17 @@
         program.setVisibility(programName == null || programName.isEmpty() ? View.GONE : View.VISIBLE);
 
         TextView time = view.findViewById(R.id.scheduling_item_time);
-        // Times are epoch milliseconds; the date comes from the start only, so an event from 23:30
-        // to 00:30 shows the start day with both times.
+        // Times are epoch milliseconds. The date comes from the start; when the end falls on a
+        // different day, its own date is put before the end time, so an event from 23:30 to 00:30
+        // does not read as ending before it starts.
         Date start = new Date(entry.getStartTime());
+        Date end = new Date(entry.getEndTime());
+        String endText = mTimeFormat.format(end);
+        if (!isSameDay(start, end)) {
+            endText = mDateFormat.format(end) + " " + endText;
+        }
         time.setText(getContext().getString(R.string.scheduling_item_time_format, mDateFormat.format(start),
-                mTimeFormat.format(start), mTimeFormat.format(new Date(entry.getEndTime()))));
+                mTimeFormat.format(start), endText));
 
         // A new listener per bind captures this row's entry, so a reused row deletes the event it
         // currently shows.
@@ -100,4 +108,17 @@
 
         return view;
     }
+
+    /**
+     * Whether both instants fall on the same calendar day in the time zone the date format prints.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance(mDateFormat.getTimeZone());
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(mDateFormat.getTimeZone());
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
